When the player moves to another media item or reloads, the stub pipeline learns about the new content and the new error through separate routes that advance independently. For a moment it can therefore resolve the previous item's video content together with the next item's error, and that wrong stub is dispatched. Make every resolved stub come from the content and error of the same moment, read when the player reports the change. Reloads that leave content and error unchanged must still not produce a new stub, and nothing should be resolved before the first reload.

The pipeline behind `state` has two inputs that together decide which stub is resolved: the video content of the current item and the last playback error. The content arrives through `reloadChannel`, whose signal makes a `map` step call `player.currentMediaItem?.getVideoContent()`. The error arrives through `errorFlow`, and `combine` hands the latest value of each to `stubResolver::resolve`.

The two routes do not move at the same speed. `onMediaItemTransition` sets `errorFlow` to null immediately, but the reload goes through `scope.launch { reloadChannel.send(Unit) }`, which has to be started and then suspends until the pipeline receives it. Only after that is the item read. Between those points `combine` still holds the content of the previous item, while `errorFlow` already describes the next one.

Take item A with content `contentA` on screen. The player moves to item B, and B fails with error `e2` before the launched send has been received. Under the present lines `errorFlow` goes to null and then to `e2`, and the last content known to `combine` is `contentA`, so `resolve(contentA, e2)` can run. When the signal finally gets through, `resolve(contentB, e2)` follows. The first result belongs to no real situation, yet if it differs from the stub before it, it passes `distinctUntilChanged` and can reach `state`.

How often this happens depends on the dispatcher of `scope`, which still has to be checked. On an immediate main dispatcher the window is probably small, and on a dispatcher that queues work it is wider. I do not want correctness to rest on that choice, because nothing in the class demands a particular dispatcher.

There is a second consequence of reading late. The `map` step touches `player` inside the pipeline, so the item it sees is whatever is current when the signal is taken, not when the callback fired. Media3 players also expect to be accessed from their application thread, and a callback is the natural place to be on it. Taking the item in the callback solves the timing and reduces that dependency as well.

So I put the media item, its error and a reload count into one immutable value, `StubSource`, held by a single `MutableStateFlow`. Every callback that changes content or error replaces the whole value in one `update`. The pipeline can skip an intermediate value, but it can never see half of one. In the example, `sourceFlow` holds item B with a null error after the transition, and item B with `e2` after the failure. The resolver receives `contentB` with null and then `contentB` with `e2`, or only the second pair if the first is conflated away. `contentA` with `e2` is no longer possible.

Swapping the rendezvous channel for a conflated one would be a smaller step, and it would stop sends from queueing up when several items pass quickly. It would not help with the pairing, though, because content and error would still travel separately. Updating `errorFlow` inside the launched coroutine would not help either, since `combine` collects its two inputs independently whatever the order of the writes.

The reload count is needed because a `StateFlow` ignores a value equal to its current one. A reload of the same item with the same error would otherwise be dropped whenever the old and new `MediaItem` compare equal, and I do not want to assume that equal items always carry equal video content. Incrementing `reloadCount` forces the pipeline to read the content again. It also preserves the startup rule: the count starts at 0, and `filter` holds everything back until the first reload, so an error that arrives earlier is stored but not resolved.

The count must not cause extra work further down. The pipeline therefore maps each source to a pair of video content and error and applies `distinctUntilChanged` to that pair. Suppose a metadata callback moves the count from 4 to 5 while content and error stay the same. The pair equals the previous one, so the resolver is not called and the wrapped flow is not restarted. That matters because `flatMapLatest` cancels the running wrapper on every new value.

The three reload triggers differ in one respect, and I keep that difference explicit. A new item and a reload requested by the wrapper both clear the error, while a metadata change keeps it. One helper, `requestReload`, takes `keepError` and performs the update, so the rule is stated at each call and the item is captured in the same way everywhere. When the wrapper asks for the reload, the item is read in the pipeline's context, which is where the `map` step reads it at present, so that path gets no new thread requirement.

`onPlayerErrorChanged` keeps its condition: the error is stored only when the current item has `videoContentSuccess`, and otherwise null is stored. What changes is that the item used for the check is written together with the error. If some player implementation reports the failure before the transition callback, the error is still paired with the item it was checked against. The transition that follows then clears it, as the present order of writes would also do.

The rebuffering logic stays separate. `bufferingFlow`, `resolveVisibleStub` and the `stubPending` reset in the transition callback answer a different question, namely whether an already resolved stub is visible. I know that `resolveVisibleStub` is also called with a receiver from an adapter elsewhere in the program, so its name and parameters have to hold. `dispatcher` and the constructor are not involved either.

One side effect deserves a mention. The bound reference `stubResolver::resolve` fetches the resolver from Koin while the listener is being constructed. The resolver now takes a destructured pair inside a lambda, so the fetch moves to the first reload. A missing Koin definition would then surface in the pipeline instead of the constructor, which is already how the wrapper behaves. The comment on the two dependencies has to say this, and the file header has to stop describing three sources.

A test should use a dispatcher that queues work, deliver a transition to B and then an error for B without running the queue, and assert that the resolver never receives A's content with B's error. It should also check that a metadata callback with unchanged content and error triggers no second resolve, that a metadata callback keeps an existing error, and that a transition clears it. A final case should deliver an error before any reload and assert that `state` remains null.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's current video content, its last playback error and its buffering state into
  * the error stub to show, and dispatches each result as Feature.HandleStubError. Player callbacks
- * feed three sources: a reload channel, an error flow and a buffering flow. The state pipeline
- * combines them through PremierStubResolver, hides an already shown stub while the player
+ * feed two sources: a stub source, which holds the media item, its error and a reload count as one
+ * value, and a buffering flow. The state pipeline reads the item's video content, resolves it with
+ * the error through PremierStubResolver, hides an already shown stub while the player
  * rebuffers, and wraps the stub with PremierAutoUpdatingStubWrapper. The wrapper can ask for a
  * reload.
  */
@@ -14,20 +15,18 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import one.premier.base.redux.api.IGenericsDispatcher
 import one.premier.features.player.actions.Feature
 import one.premier.features.player.actions.PlayerAction
@@ -47,9 +46,8 @@
 ) : Player.Listener {
 
     /**
-     * Both dependencies come lazily from Koin's root scope. The bound reference
-     * stubResolver::resolve in state reads stubResolver while the object is built. The wrapper is
-     * fetched only when the first stub reaches flatMapLatest.
+     * Both dependencies come lazily from Koin's root scope. The resolver is fetched when the first
+     * reload passes through state, the wrapper when the first stub reaches flatMapLatest.
      */
     private val stubResolver: PremierStubResolver by KoinJavaComponent.getKoin().scopeRegistry.rootScope.let { rootScope ->
         lazy(KoinPlatformTools.defaultLazyMode()) { rootScope.get<PremierStubResolver>() }
@@ -63,24 +61,24 @@
      * stub through or the media item changes.
      */
     private var stubPending: Boolean = false
-    private val errorFlow: MutableStateFlow<PlaybackException?> = MutableStateFlow(null)
     private val bufferingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * A rendezvous channel: each send suspends in its launched coroutine until the pipeline takes
-     * it. Until the first send, state stays null.
+     * Item and error are always replaced together, so the pipeline never pairs the content of one
+     * item with the error of another.
      */
-    private val reloadChannel = Channel<Unit>()
+    private val sourceFlow: MutableStateFlow<StubSource> = MutableStateFlow(StubSource())
 
     /**
-     * Each reload signal re-reads the current item's video content, which the resolver pairs with
-     * the latest error. flatMapLatest cancels the previous wrapped flow whenever the visible stub
-     * changes.
+     * Nothing is resolved before the first reload, so state stays null until then. A reload that
+     * leaves both the video content and the error unchanged stops at the first
+     * distinctUntilChanged. flatMapLatest cancels the previous wrapped flow whenever the visible
+     * stub changes.
      */
-    val state: StateFlow<PlayerStub?> = reloadChannel
-        .receiveAsFlow()
-        .map { player.currentMediaItem?.getVideoContent() }
+    val state: StateFlow<PlayerStub?> = sourceFlow
+        .filter { source -> source.reloadCount > 0 }
+        .map { source -> source.mediaItem?.getVideoContent() to source.error }
         .distinctUntilChanged()
-        .combine(errorFlow, stubResolver::resolve)
+        .map { (videoContent, error) -> stubResolver.resolve(videoContent, error) }
         .distinctUntilChanged()
         .combine(bufferingFlow, ::resolveVisibleStub)
         .distinctUntilChanged()
@@ -112,36 +110,45 @@
     }
 
     private fun reloadVideoContent() {
-        errorFlow.update { null }
-        scope.launch { reloadChannel.send(Unit) }
+        requestReload(keepError = false)
+    }
+
+    /**
+     * Captures the current item and makes the pipeline read its video content again. The error is
+     * kept or dropped in the same update.
+     */
+    private fun requestReload(keepError: Boolean) {
+        val currentItem = player.currentMediaItem
+        sourceFlow.update { source ->
+            StubSource(
+                mediaItem = currentItem,
+                error = if (keepError) source.error else null,
+                reloadCount = source.reloadCount + 1,
+            )
+        }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         // An error is kept only when the current item has successfully loaded video content;
         // otherwise it is cleared.
-        errorFlow.update {
-            val videoContent = player
-                .currentMediaItem
-                ?.videoContentSuccess
-
-            if (videoContent != null) {
-                error
-            } else {
-                null
-            }
+        val currentItem = player.currentMediaItem
+        val acceptedError = if (currentItem?.videoContentSuccess != null) error else null
+        sourceFlow.update { source ->
+            source.copy(mediaItem = currentItem, error = acceptedError)
         }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // A new item drops the old pending flag and error before its content is reloaded.
+        // A new item drops the old pending flag, and the old error goes in the same update that
+        // brings in the new item.
         stubPending = false
-        errorFlow.update { null }
-        scope.launch { reloadChannel.send(Unit) }
+        requestReload(keepError = false)
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-        // Triggers a reload so the pipeline re-reads the current item's video content.
-        scope.launch { reloadChannel.send(Unit) }
+        // Triggers a reload so the pipeline re-reads the current item's video content. The item
+        // has not changed, so its error still applies.
+        requestReload(keepError = true)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -154,4 +161,14 @@
             playbackState == Player.STATE_BUFFERING
         }
     }
+
+    /**
+     * What a stub is resolved from. reloadCount makes every reload a distinct value, even when the
+     * item and the error compare equal to the previous ones.
+     */
+    private data class StubSource(
+        val mediaItem: MediaItem? = null,
+        val error: PlaybackException? = null,
+        val reloadCount: Int = 0,
+    )
 }
